The user menu on the My screen offers the profile link only through the system share chooser. Someone who just wants the link itself, to paste into a bio or a message already being written, has to open the chooser and hope that one of the listed apps offers a copy. Let a long press on the share item put the link straight on the clipboard, with some visible confirmation on every Android version. A normal tap on share must keep opening the chooser as today, and the other menu items and buttons must behave as they do now.

The share item in the user menu gets one listener, a MyMenuClickListener with code 6, and that listener only understands clicks. Code 6 builds a plain-text ACTION_SEND intent whose text is AppHelper.buildUserUrl for the current uid, wraps it in a chooser and launches it. That is the only thing the item can do with the link, so whether it can be copied depends on what the installed apps put into the chooser.

A long press does nothing distinct today. The class implements View.OnClickListener alone and nothing registers a long-click listener on the item here. Unless the layout declares something else, which is unlikely, Android treats a long hold followed by a release as an ordinary click. So holding the share item ends in the same chooser as tapping it, and the gesture is free to carry a second meaning without displacing anything people rely on.

I want the long press rather than a separate menu entry. The popup takes its width and height from fixed dimension resources, menu_popup_width and menu_popup_height, so another row would mean touching the layout, the dimensions and the translated strings. Adding a copy target to the chooser would be more work still, and it would leave the user going through the chooser, which is the detour I want to remove.

The class already works by handing an action code to a listener instance, and the menu items already reuse it that way. I therefore let the same class implement View.OnLongClickListener as well, and register one code 6 instance for both gestures on the share item. onLongClick answers only to code 6 and returns false for anything else, so an instance with another code would fall through to its normal click if it were ever registered for long presses. Instances that are only set as click listeners never receive the call at all. The constructor and the codes stay as they are, so MyFragment, which creates instances with codes such as 0, 1, 7 and 9 and passes them to setOnClickListener, compiles and behaves as before.

The return value matters for the share item. Returning true tells the view that the gesture is consumed, so the release afterwards does not also fire the click. If it returned false there, the link would be copied and the chooser would still come up on top, which is worse than either behaviour alone.

Both gestures must hand out the same address. I move the buildUserUrl call with owner.session.getUid() into a small private method, buildProfileLink, and use it from the chooser branch and from the copy path. The intent keeps its action, its type and its EXTRA_TEXT value, and the chooser keeps its title, so a tap gives what it gives today. If the link ever takes another form, the two paths cannot drift apart.

Take a user whose uid is "u42". Under the present lines a tap opens the chooser with the text returned by buildUserUrl("u42"), and a long hold opens the same chooser on release. Under the new lines the tap is identical, while the long hold closes the menu, puts that same text on the clipboard as plain text and returns true, so no chooser follows. For an instance with code 4, onLongClick returns false before it touches the popup or the clipboard.

Confirmation needs some care. Copying is invisible by itself, so there has to be feedback, but from API 33 the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would be a duplicate. I show a toast only below 33. Its text is the link itself: that tells the user exactly what was copied, and it needs no new string to translate. The clip also needs a label, and the existing share string serves for that.

The popup is dismissed before copying, in line with the convention that most codes dismiss owner.menuPopup first. The item lives inside that popup, so the reference is there whenever the long press can happen. I add no special handling for a missing uid, because the tap passes the same value to buildUserUrl; whatever that call does for a signed-out user, both gestures will do alike. The class comment speaks of a single click listener and has to mention the long click now.

A test should pin down that a long click with code 6 returns true, dismisses the popup, leaves the clipboard holding the same text that the tap puts into EXTRA_TEXT, and starts no activity. A second case should check that another code returns false and leaves the clipboard untouched. The toast deserves a check on each side of the boundary, shown at API 32 and absent at 33.

@@ -1,15 +1,20 @@
 /*
- * Single click listener for the My screen; its action code selects what a click does. The actions
- * are: toggling the user menu popup, signing out, opening notifications, editing the profile, the
- * block list, sharing the profile link, picking an avatar, editing the name, or opening the
- * personal page. Menu items and popups create further instances with other codes. Most codes
- * dismiss owner.menuPopup first, so they expect that popup to exist. Activity launches go through
- * the two static helpers.
+ * Click and long-click listener for the My screen; its action code selects what a click does. The
+ * actions are: toggling the user menu popup, signing out, opening notifications, editing the
+ * profile, the block list, sharing the profile link, picking an avatar, editing the name, or
+ * opening the personal page. Menu items and popups create further instances with other codes. Most
+ * codes dismiss owner.menuPopup first, so they expect that popup to exist. Activity launches go
+ * through the two static helpers. A long click has a meaning only for the share code, where it
+ * copies the profile link instead of opening the chooser.
  */
 package com.ixtafen.color.my;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -33,7 +38,7 @@
 
 import profile.ProfileController;
 
-public final class MyMenuClickListener implements View.OnClickListener {
+public final class MyMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final MyFragment owner;
 
@@ -62,7 +67,12 @@
                 // share.
                 menuView.findViewById(R.id.action_edit).setOnClickListener(new MyMenuClickListener(owner, 4));
                 menuView.findViewById(R.id.action_black_list).setOnClickListener(new MyMenuClickListener(owner, 5));
-                menuView.findViewById(R.id.action_share).setOnClickListener(new MyMenuClickListener(owner, 6));
+                // The share item takes both gestures: a click opens the chooser, a long click copies
+                // the link.
+                View shareItem = menuView.findViewById(R.id.action_share);
+                MyMenuClickListener shareListener = new MyMenuClickListener(owner, 6);
+                shareItem.setOnClickListener(shareListener);
+                shareItem.setOnLongClickListener(shareListener);
                 owner.menuPopup = MyFragment.createPopupWindow(menuView, owner.getResources().getDimensionPixelOffset(R.dimen.menu_popup_width), owner.getResources().getDimensionPixelSize(R.dimen.menu_popup_height), null);
                 owner.menuPopup.setOnDismissListener(new UserMenuDismissListener(owner));
                 owner.menuPopup.showAsDropDown(owner.userName);
@@ -119,7 +129,7 @@
                 // chooser, titled with the share string.
                 Intent chooser = Intent.createChooser(
                         new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                                AppHelper.buildUserUrl(owner.session.getUid())),
+                                buildProfileLink()),
                         owner.getResources().getString(R.string.share));
                 startActivitySafely(owner, chooser);
                 break;
@@ -173,6 +183,33 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the share code handles a long click; false lets the normal click follow.
+        if (action != 6) return false;
+
+        owner.menuPopup.dismiss();
+        copyProfileLink();
+        // Consumed, so the chooser does not open when the finger is lifted.
+        return true;
+    }
+
+    // Puts the profile link on the clipboard as plain text
+    private void copyProfileLink() {
+        String link = buildProfileLink();
+        ClipboardManager clipboard = (ClipboardManager) owner.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(owner.getResources().getString(R.string.share), link));
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(owner.getActivity(), link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The link to the current user's page, the same for sharing and copying
+    private String buildProfileLink() {
+        return AppHelper.buildUserUrl(owner.session.getUid());
+    }
+
     // Logs the call and ignores a null intent
     public static void startActivityForResultSafely(Fragment fragment, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V");
